A Mollie request keeps its status only as the name of a payment or refund status constant. Any code that wants to act on that status has to take the raw string, know from the request type which enum it belongs to, and convert it itself. A stale name left in stored data then fails at that conversion. The request should hand back its status as the matching constant for its own type, and say nothing for the other type or when no status is set. It should also answer "is the status one of these?" so callers stop comparing strings.

Today the status lives in a single String field. The two overloaded setStatus methods fill it, one taking a MolliePaymentStatus and one a MollieRefundStatus, and each stores the constant's name() or null. The only way to read the status is getStatus, which returns that raw string. The typed side of the design exists only on the way in. On the way out, every caller has to repeat the same reasoning: check isPayment or isRefund, then turn the string back with the right enum's valueOf.

That repeated step is where the risk is. valueOf throws IllegalArgumentException for a name it does not know. A status string written by an older build and read from the database would throw inside whatever report or handler touched it. The two enums may also share some names; a name like a pending state plausibly appears in both. So a caller who picks the enum by guesswork rather than by requestType could get a constant from the wrong enum and not notice. The request already knows its own type, so it is the right place to do this mapping once.

I want two typed readers, getPaymentStatus and getRefundStatus. Each answers only for its own request type: getPaymentStatus returns null unless isPayment() is true, and getRefundStatus returns null unless isRefund() is true. Otherwise each maps the stored name to a constant of its enum and returns null when the name is null or matches no constant. On top of these I want hasPaymentStatus and hasRefundStatus, which take varargs constants and say whether the typed status is among them. Checks such as "is this payment paid or authorised" then become one call instead of a chain of string equals.

I could make the readers ignore requestType and parse the name against the enum regardless. But that gives wrong answers for exactly the shared-name case. A refund request with a name that also exists in MolliePaymentStatus would report a payment status it never had. Tying each reader to isPayment or isRefund costs nothing, since those methods already exist right above the setters. It also matches how the test builder writes the status: it calls the payment overload only when isPayment() holds and the refund overload only when isRefund() holds.

For the name lookup I do not use valueOf. I loop over the enum's constants, obtained generically through getEnumConstants on the class, and compare name(). This puts the "unknown name gives null" rule in one small private generic helper, findConstant, without catching an exception as control flow. The helper returns null at once for a null name, so a cleared status never reaches the loop. The readers pass the raw field, so they see exactly what setStatus stored.

The membership check gets a second small private helper, containsConstant. It takes the array of wanted constants and the current typed status. It returns false if the current status is null, or if the array itself is null, which can happen when someone passes an explicit null array cast to the varargs type. Otherwise it compares by identity, which is correct for enum constants. A null entry inside the array can never equal a non-null current status, so null entries simply never match. Calling hasPaymentStatus with no arguments gives false, which is the honest answer to "is it one of none".

An example. A request with requestType PAYMENT gets setStatus(MolliePaymentStatus.PAID). The field now holds "PAID", and getStatus returns "PAID", as it does today. Under the new readers, getPaymentStatus returns the PAID constant and getRefundStatus returns null. hasPaymentStatus(MolliePaymentStatus.PAID) is true, and hasRefundStatus with any arguments is false. Today a caller needs MolliePaymentStatus.valueOf(request.getStatus()) plus its own type check to reach the same point.

A second example is a stale value. Suppose a payment request loaded from the database holds a name that no longer exists in MolliePaymentStatus. Today getStatus returns that string, and a caller's valueOf throws IllegalArgumentException. With the new reader, getPaymentStatus returns null, and getStatus still returns the raw string for anyone who needs to log or show it. Returning null rather than throwing fits an entity accessor. Turning an unreadable status into a failure is the caller's decision, and the raw value is not lost.

Some edge cases follow from the type check. If requestType is unset, both readers return null even when a status string is present, because isPayment and isRefund are both false then. The existing comment on isPayment already states that, so I extend it to say the typed readers follow. setStatus itself does not check the request type, and I leave it so. A payment status written onto a refund request is still stored, and getStatus still returns it, but getRefundStatus will only find it if the name also exists among the refund constants. Rejecting such a mismatch in the setters would change what they accept today, and that is not what this task is about.

The overload ambiguity that the setStatus comment warns about does not arise for the readers, because they take no argument. For the varargs checks, a bare hasPaymentStatus(null) is a single null array, not a null element, and answers false. I document null handling in the javadoc rather than making callers guess.

Several comments become incomplete once the readers exist. The header comment says the status is written through the two setStatus overloads; it should also say how it is read back and that each reader answers only for its own type. The comment on the status field says it holds the name of either enum's constant; it should point to the typed readers. getStatus has no comment yet and needs one saying it is the raw stored name, including names that match no constant. The setStatus comment should mention that the readers turn the name back into a constant. The header's statements that neither status nor log has a plain string setter, and that the error flag is never derived from the status, stay true.

What stays the same: the field, both setters and getStatus keep their behaviour, so the stored format is untouched and every existing caller compiles and gets what it gets today. The test builder's calls to setStatus, isPayment, isRefund and addLogMessage are unaffected. The new getters have no setters. If persistence is driven by an explicit property mapping, which is probably the case for this entity, they are not picked up as columns; that still has to be checked if any bean-introspecting serialiser touches the class. No new import is needed, because both enums live in the same package and the helpers use only what every enum offers.

A test should pin down these cases:
- A payment request with PAID gives PAID from getPaymentStatus and null from getRefundStatus.
- A refund request with a refund constant gives the mirror result.
- A cleared status (setStatus with a cast null) gives null from both readers.
- Leaving requestType unset gives null from both, even after setStatus.
- For membership, the matching constant alone gives true, a list without it gives false, an empty call gives false, and a null entry next to the matching constant still gives true.

The stale-name case is harder to test, because the field has no string setter. It probably needs a persisted fixture or reflection in the test, and I would rather cover it through a stored record than widen the entity's API for the test's sake.

@@ -2,8 +2,10 @@
  * Persistent record of one request to the payment provider, typed by MollieRequestType as a
  * payment or a refund. The status is a plain string so that one field can hold a constant of
  * either MolliePaymentStatus or MollieRefundStatus, written through the two overloaded setStatus
- * methods. The log only grows by appending through addLogMessage; neither status nor log has a
- * plain string setter. The error flag is set on its own and is never derived from the status here.
+ * methods and read back as a constant through getPaymentStatus or getRefundStatus, each of which
+ * answers only for its own request type. The log only grows by appending through addLogMessage;
+ * neither status nor log has a plain string setter. The error flag is set on its own and is never
+ * derived from the status here.
  */
 package de.brirotra.finance.mollie;
 
@@ -47,7 +49,8 @@
 	private String paymentId;
 
 	/**
-	 * name of the MolliePaymentStatus or MollieRefundStatus
+	 * name of the MolliePaymentStatus or MollieRefundStatus; getPaymentStatus and getRefundStatus
+	 * turn it back into a constant
 	 */
 	private String status;
 
@@ -144,6 +147,9 @@
 		this.paymentId = paymentId;
 	}
 
+	/**
+	 * Returns the stored name as it is, including a name that matches no constant of either enum.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * Both isPayment and isRefund return false while requestType is unset.
+	 * Both isPayment and isRefund return false while requestType is unset, so getPaymentStatus and
+	 * getRefundStatus then return null as well.
 	 */
 	public boolean isPayment() {
 		return requestType == MollieRequestType.PAYMENT;
@@ -174,7 +181,7 @@
 	/**
 	 * Stores the constant's name, e.g. PAID becomes "PAID", and null clears the status. A literal
 	 * null argument needs a cast to choose between the two overloads, or the call does not
-	 * compile.
+	 * compile. getPaymentStatus or getRefundStatus turns the stored name back into a constant.
 	 */
 	public void setStatus(MolliePaymentStatus status) {
 		this.status = status == null ? null : status.name();
@@ -182,6 +189,65 @@
 
 	public void setStatus(MollieRefundStatus status) {
 		this.status = status == null ? null : status.name();
+	}
+
+	/**
+	 * Returns the status as a MolliePaymentStatus, or null if this is not a payment request, no
+	 * status is set or the stored name matches no constant of MolliePaymentStatus.
+	 */
+	public MolliePaymentStatus getPaymentStatus() {
+		return isPayment() ? findConstant(MolliePaymentStatus.class, status) : null;
+	}
+
+	/**
+	 * Returns the status as a MollieRefundStatus, or null if this is not a refund request, no
+	 * status is set or the stored name matches no constant of MollieRefundStatus.
+	 */
+	public MollieRefundStatus getRefundStatus() {
+		return isRefund() ? findConstant(MollieRefundStatus.class, status) : null;
+	}
+
+	/**
+	 * Tells whether this is a payment request whose status is one of the given constants. Null
+	 * entries never match, and no arguments or a null array give false.
+	 */
+	public boolean hasPaymentStatus(MolliePaymentStatus... statuses) {
+		return containsConstant(statuses, getPaymentStatus());
+	}
+
+	/**
+	 * Tells whether this is a refund request whose status is one of the given constants. Null
+	 * entries never match, and no arguments or a null array give false.
+	 */
+	public boolean hasRefundStatus(MollieRefundStatus... statuses) {
+		return containsConstant(statuses, getRefundStatus());
+	}
+
+	/**
+	 * Finds the constant of the given enum with the given name, or null if there is none.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private static <E extends Enum<E>> boolean containsConstant(E[] constants, E wanted) {
+		if (wanted == null || constants == null) {
+			return false;
+		}
+		for (E constant : constants) {
+			if (constant == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
